The control bar hides itself on its timeout even while the user is pressing a button or holding the progress bar, so it can vanish from under a finger in the middle of a gesture. Keys pressed on a focused control, such as from a remote, do not extend the timeout either. While the user holds the progress bar, the once-a-second refresh keeps moving it back to the playback position. The bar should stay up while a control is held. Releasing a control, or pressing a key on one, should restart the full timeout of the last show. Refreshes should pause while the progress bar is held.

Today every state change of the bar goes through the PlayerHandler as a numbered message. Code 3 shows the bar. Code 1 hides it. Code 2 refreshes the progress and schedules the next refresh at the next whole second. When code 3 gets a positive timeout, it sends a plain code 1 with that delay. When the code 1 arrives it hides the bar without asking whether anyone is using it. No part of the class listens to the controls, so a press on the forward button or a drag on the progress bar does not affect the countdown at all.

The dragging field shows what was intended. updateProgress returns 0 while it is true, and case 2 only reschedules when it is false. But no code in the class ever sets it, so the refresh loop keeps calling setProgress on the bar the user is dragging. At a position of 3400 ms the next refresh comes 600 ms later and moves the thumb back to wherever playback is.

Focus handling points the same way. On show, playPauseButton.requestFocus() is called, so the bar is clearly meant to work with a D-pad. Yet a user stepping through the buttons with keys sees the bar disappear after the timeout, however busy they are.

I want three events from the controls: a press, a release, and a key. I route them as new handler codes 4, 5 and 6, not by changing state directly inside the listeners. The class comment says all the codes take effect in the order sent, and I want interaction to follow that rule too. A release and a hide that both arrive in the same frame then cannot overtake each other. The listeners only post messages, and handleMessage does all the bookkeeping, which keeps everything under its existing try/catch and DebugReporter.

The hard part is telling a timed hide apart from an explicit one. APVideoView calls hide() directly, and that must still hide at once, so I cannot simply ignore code 1 while a control is held. I tag timed hides with arg1 set to 1, and hide() keeps sending arg1 0. Then I have to get rid of stale timed hides. Case 3 already clears all pending code 1 messages, but a press must not do that, because it would also discard an explicit hide() already in the queue. So each timed hide also carries a generation number in arg2. A press and every rescheduling bump autoHideGeneration, and case 1 drops a timed hide whose arg2 no longer matches. This avoids any new way of removing messages and leaves explicit hides alone. A small scheduleAutoHide helper does the bump and the delayed send, so case 3, the release and the key all schedule the same way.

activeTouches counts the controls currently held, so pressing two controls with two fingers and lifting one does not start the countdown. Case 4 increments it only while the bar is visible. Case 5 decrements it only when it is above zero, so a release that arrives after an explicit hide cannot push it below zero. When the count falls back to zero, the release schedules a hide with lastTimeout. Case 3 now stores its timeout in lastTimeout, and when a control is held it records the timeout without scheduling a hide. This matters for callers that use show(0). onPlaybackStopped and onBufferingStart call show(0) to keep the bar up. If that happens while the user holds a button, lastTimeout becomes 0, the release schedules nothing, and the bar stays up as those callers expect. After onBufferingEnd calls showDefault during a hold, the release starts the default timeout.

Dragging is tied to the progress bar only. The touch listener passes 1 in arg1 when the view is progressBar. Case 4 then sets dragging, and the loop stops by itself the next time case 2 runs. On release, case 5 clears dragging and restarts the loop. Before sending a fresh code 2 it removes any code 2 still pending. If the drag was shorter than the remaining refresh delay, the old refresh would otherwise still be queued next to the new one and two loops would run. The field's comment now says who sets it.

An explicit hide has to end any hold. Once the bar is GONE its children get no more touches, so a release may never come, and the counter and dragging would stay stuck. Case 1 therefore resets activeTouches to 0 and dragging to false in the same block where it already sets visible to false and removes the pending refresh. The next show then starts clean.

Keys are handled more simply than touches. An OnKeyListener sees each key event on a focused control before the control's own handling. On ACTION_UP it posts code 6, and if the bar is visible, nothing is held and lastTimeout is positive, that restarts the countdown at the full timeout. I do not treat a key as a hold, because key down and up can reach different views when focus moves between them, and a counter would drift.

Both listeners return false, so the buttons' clicks and the progress bar's own touch handling go ahead as before. Disabled views do not call their touch listener, so after setEnabled(false) a disabled control does not hold the bar. The constructor installs the listeners through a watchInteraction helper that skips null views, because any of the buttons and bars may be null. I leave the second progress bar and the labels out, since they only display values. One thing still has to be checked: setOnTouchListener and setOnKeyListener replace any listener already set. APVideoView probably sets click or seek-bar listeners rather than touch or key listeners, but that needs confirming.

Here is one example. Call show(3000) at t=0, press forward at 2500 and hold it until 4000. Today the code 1 fires at 3000 and hides the bar under the finger. With the change, the press at 2500 bumps the generation. The timed hide at 3000 carries the old generation and is dropped. The release at 4000 schedules a new hide for 7000. In a second example the user holds the progress bar while playback is at 3400. Today the refresh at 4000 moves the thumb back to the playback position. With the change, case 2 sees dragging, updates nothing and does not reschedule, and the release sends one immediate refresh that restarts the loop.

Nothing changes for existing callers of show, showDefault, hide, isShowing, setEnabled and setPlayer, and the only new imports are KeyEvent and MotionEvent from android.view. The class comment at the top now describes codes 4, 5 and 6 alongside the old ones.

A test should check that a timed hide is skipped while activeTouches is above zero and when its generation is stale. It should check that an explicit hide() still hides during a hold and resets the counter. It should check that a release after show(0) leaves the bar up, and that only one refresh loop runs after a drag.

@@ -2,11 +2,15 @@
  * Show, hide and the refresh loop all go through a PlayerHandler as codes 3, 1 and 2, which
  * handleMessage acts on, so they take effect in the order sent. A show schedules a hide after its
  * timeout. While the bar is visible, code 2 reschedules itself at each whole second of playback.
+ * Touches and keys on the controls arrive as codes 4 (press), 5 (release) and 6 (key): a press
+ * holds the bar open until its release, and a release or key restarts the last show's timeout.
  * Both progress bars use a 0 to 1000 scale.
  */
 package com.lanverio.mao.player;
 
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,7 +38,8 @@
 	 */
 	protected boolean visible;
     /**
-     * While true, updateProgress returns 0 without touching the views and the refresh loop stops.
+     * Set while the user holds the progress bar. While true, updateProgress returns 0 without
+     * touching the views and the refresh loop stops; the release restarts the loop.
      */
     protected boolean dragging;
     protected Formatter formatter;
@@ -53,6 +58,50 @@
     protected PlayerHandler handler;
     private String tag;
 	private int defaultTimeout;
+	/**
+	 * Timeout of the latest show; a release or key on a control restarts the countdown with it.
+	 */
+	private int lastTimeout;
+	/**
+	 * Number of controls currently pressed. While above 0, timed hides are skipped.
+	 */
+	private int activeTouches;
+	/**
+	 * Bumped whenever the countdown restarts, so a timed hide scheduled earlier is ignored.
+	 */
+	private int autoHideGeneration;
+	private final View.OnTouchListener touchWatcher=new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int onProgress=(v==progressBar) ? 1 : 0;
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					handler.obtainMessage(4, onProgress, 0).sendToTarget();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					handler.obtainMessage(5, onProgress, 0).sendToTarget();
+					break;
+			}
+			// Returning false leaves the control's own handling untouched.
+			return false;
+		}
+	};
+	private final View.OnKeyListener keyWatcher=new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (event.getAction()==KeyEvent.ACTION_UP)
+			{
+				handler.sendEmptyMessage(6);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * The bar and its views (any of the buttons, the second progress bar and the labels may be
@@ -84,6 +133,10 @@
 		if (secondaryProgressBar != null) {
 			secondaryProgressBar.setMax(1000);
 		}
+		watchInteraction(playPauseButton);
+		watchInteraction(rewindButton);
+		watchInteraction(forwardButton);
+		watchInteraction(progressBar);
 	}
     
     public final void handleMessage(Message msg)
@@ -94,12 +147,22 @@
         switch (msg.what)
         {
             case 1:
+                // arg1 is 1 for a hide scheduled by a timeout and 0 for hide(). A timed hide is
+                // dropped while a control is held, or when a later show, press or release has
+                // restarted the countdown (arg2 no longer matches).
+                if (msg.arg1==1 && (activeTouches>0 || msg.arg2!=autoHideGeneration))
+                {
+                	break;
+                }
                 if (controlBar.getVisibility()==View.VISIBLE && visible)
                 {
                 	// Hiding also drops any pending refresh, ending the loop.
                 	handler.removeMessages(2);
                 	controlBar.setVisibility(View.GONE);
                     visible=false;
+                    // A gone bar gets no release events, so any hold ends here.
+                    activeTouches=0;
+                    dragging=false;
                     if (visibilityListener!=null) {
                     	PlayerObserver observer=visibilityListener;
                     }
@@ -120,6 +183,7 @@
             case 3:
                 // arg1 carries the timeout; 0 or less keeps the bar up until hide.
                 int timeout=msg.arg1;
+                lastTimeout=timeout;
                 if (!visible)
                 {
                 	// Progress and buttons are refreshed before the bar appears, so it doesn't
@@ -151,11 +215,52 @@
                // refresh restarts the progress loop.
                handler.removeMessages(1);
                handler.sendEmptyMessage(2);
-                if (timeout>0)
-                {
-                    msg=handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg, timeout);
-
+                // While a control is held the countdown waits; its release starts it with
+                // lastTimeout.
+                if (timeout>0 && activeTouches==0)
+                {
+                    scheduleAutoHide(timeout);
+                }
+                break;
+
+            case 4:
+                // A control was pressed: hold the bar open until it is released. arg1 is 1 for
+                // the progress bar, whose refresh pauses so it doesn't pull against the finger.
+                if (visible)
+                {
+                	activeTouches++;
+                	autoHideGeneration++;
+                	if (msg.arg1==1)
+                	{
+                		dragging=true;
+                	}
+                }
+                break;
+
+            case 5:
+                if (activeTouches>0)
+                {
+                	activeTouches--;
+                	if (msg.arg1==1 && dragging)
+                	{
+                		dragging=false;
+                		// Restart the loop that stopped while dragging; drop any refresh still
+                		// pending so only one loop runs.
+                		handler.removeMessages(2);
+                		handler.sendEmptyMessage(2);
+                	}
+                	if (activeTouches==0 && lastTimeout>0)
+                	{
+                		scheduleAutoHide(lastTimeout);
+                	}
+                }
+                break;
+
+            case 6:
+                // A key on a focused control restarts the countdown from the full timeout.
+                if (visible && activeTouches==0 && lastTimeout>0)
+                {
+                	scheduleAutoHide(lastTimeout);
                 }
                 break;
         }
@@ -184,9 +289,33 @@
 		// show(0) keeps the bar up; onPlaybackStopped and onBufferingStart rely on that.
 		handler.obtainMessage(3, timeout, 0).sendToTarget();
 	}
+	/**
+	 * Hides at once, even while a control is held; that ends the hold.
+	 */
 	public final void hide()
 	{
 		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Schedules a timed hide tagged with a fresh generation, which turns any timed hide still
+	 * pending into a no-op.
+	 */
+	private void scheduleAutoHide(int timeout)
+	{
+		autoHideGeneration++;
+		Message hideMsg=handler.obtainMessage(1, 1, autoHideGeneration);
+		handler.sendMessageDelayed(hideMsg, timeout);
+	}
+	/**
+	 * Lets a press, release or key on the control hold the bar open or restart its countdown.
+	 */
+	private void watchInteraction(View control)
+	{
+		if (control!=null)
+		{
+			control.setOnTouchListener(touchWatcher);
+			control.setOnKeyListener(keyWatcher);
+		}
 	}
 	/**
 	 * Completion or error: the bar stays up until hide().
